Mapping the same server message from a private, robot or group bean twice gives two rows with different `tid` values. Fetching a page of history again can therefore store messages twice. The new row also knows nothing of local state such as read time, deletion flag or note.

Callers that already hold stored rows should be able to supply them when mapping a bean. A message that is already stored should then keep its `tid` and local state, while its content and other server data are refreshed. Its update time must never move backwards. Calls that supply only the bean must behave as they do today.

The three bean factories, `fromPrivateMessage`, `fromRobotMessage` and `fromGroupMessage`, each set `tid` by passing the bean's create time to `generateTid`. That id is a sum of `IMConst.userId`, 3, the timestamp and a random number. The random number makes collisions between different messages unlikely, but it also means that mapping the same message again produces another id.

This matters because `tid` is the key that tells one row from another. Take a user id of 100 and a group bean created at 1000, from sender 7 in chatroom 42. If the random part is 20000 on the first mapping and 50000 on the second, the two rows get `tid` 21103 and 51103. Nothing in the key of either row says that they are the same record, so storing both leaves the message in the table twice.

The group case is a practical one. `GroupMessagePageKeyedRemoteMediator` maps beans through `fromGroupMessage`, and a paging mediator probably loads the same page more than once over its lifetime. Whether it clears old rows first still has to be checked, but the mapping should not depend on that.

The second half of the problem is local state. A bean knows nothing about what happened on this device, so the private factory, for example, writes `readTime = 0`. Reusing only the `tid` would therefore make things worse in one respect: the fresh row could replace the stored one and wipe its read time, deletion flag and note. The id and the local columns have to travel together.

One alternative is to make `generateTid` deterministic, for instance by deriving the number from `msgId`. I reject that because rows already saved carry ids with a random part, so a new formula would match none of them. It would also do nothing for local state. The stored row is the only reliable source for both, so the factories need access to it.

I therefore give each bean factory a second parameter, `stored`, holding whatever rows the caller has loaded, with an empty list as its default. The lookup happens inside a private helper, `mergedWith`. I prefer a collection to a single row because a caller handing over the wrong row would silently overwrite an unrelated message. With a collection, the match is decided in one place, and a caller can pass the rows for a whole page to every call.

Two rows count as the same message when both `sessionType` and `msgId` agree. I include the session type because I cannot assume that private, chatroom and robot messages draw their ids from one sequence. A private bean with `msgId` "900" must not take over a stored chatroom row that also has "900". I leave `conversationId` out of the comparison, since it is derived from the uids, and those are among the values being refreshed.

An empty `msgId` needs separate treatment. A row that has not received a server id may hold an empty string, and two such rows would compare equal without being the same message. The helper returns the fresh row immediately when its `msgId` is empty, so no match is attempted.

For a match, I copy the stored row and overlay the server data, rather than copying the fresh row and listing the local columns. The overlaid values are the content, the create and send times, both uids, `contentType`, `cmdInChat` and `subType`. Everything else stays as stored, including `direction`, `status`, `isDelete`, `readTime` and `note`. A local column added later is then preserved without anyone having to remember this helper. `copy` also leaves the caller's stored object untouched, which matters because the mediator assigns `status` on the returned row.

Two details do not fall out of a plain copy. The first is `updateTime`: the factories fill it from the bean's create time, which can be older than an update already recorded locally, so I take the larger of the two values. The second is `id`, which `copy` does not carry across because it is not a constructor property, so the helper assigns it explicitly. `conversationId` needs no such step, because the `init` block derives it again from the refreshed values.

With the new lines, suppose the group message above has `msgId` "900" and is stored with `tid` 21103, `readTime` 5000, `updateTime` 4000 and `isDelete` 1. Mapping its bean again with that row supplied gives `tid` 21103, with the read time and deletion flag intact. `updateTime` stays at 4000 because the bean's 1000 is lower, `createTime` and `sendTime` are 1000, and `conversationId` is "42". If the supplied rows contain no "900" for that session type, the result is simply the fresh row with its newly generated `tid`.

Existing calls pass only the bean, so `stored` is empty and the helper returns the fresh row unchanged. I mark the factories with `@JvmOverloads` so that the one-argument signature also remains available to Java callers and already compiled code. No stored column changes, because the helper is only a function. The comments do need attention: the one on the private factory says that a fresh `tid` is always generated, and the header describes ids without mentioning reuse.

Some limits are worth accepting. If the table already holds two copies of a message, the first match in the supplied collection is used and the other copy stays where it is; cleaning up old duplicates is a separate job. The lookup is a linear scan per bean, which suits a page of rows but not an entire table. A fresh `tid` is still generated before a match discards it, which wastes one random number and keeps the factories' argument lists as they are. Callers also have to load and pass the stored rows before they see any benefit.

Tests should map one bean twice, feeding the first row into the second call, and check that the `tid` is equal. They should then set the read time, deletion flag, note and `id` on a stored row and check that all four survive while changed content comes through. Further cases should cover a stored `updateTime` on either side of the bean's create time, an equal `msgId` under another session type, an empty `msgId`, and a call with only the bean. A final check should confirm that the supplied row itself is not modified.

@@ -3,7 +3,8 @@
  * incoming protobuf IM frames. Each factory in the companion fills the constructor with fixed
  * session codes: 0 for private, 2 for chatroom, 3 for robot, and -1 for chatroom user actions and
  * settings. The `init` block then derives `conversationId` from `sessionType` and the two uids.
- * When a source carries no local id, a new `tid` comes from `generateTid`. `fromProtoMessage`
+ * When a source carries no local id, a new `tid` comes from `generateTid`, unless a bean factory
+ * finds the same message among the stored rows it was given and keeps its `tid`. `fromProtoMessage`
  * dispatches on the head's `msgType`, casts the body to the matching protobuf class, and returns
  * null for any type it does not handle.
  */
@@ -116,6 +117,42 @@
     companion object {
 
         /**
+         * Refreshes the stored row of the same message with the server data of this freshly mapped
+         * row. Rows are the same message when both `sessionType` and `msgId` agree; the first match
+         * in [stored] wins. Without a match the fresh row is returned as it is.
+         *
+         * The result is a copy of the stored row, so `tid` and every column that the beans know
+         * nothing about (status, read time, deletion flag, note and so on) are kept. Neither row
+         * is modified.
+         */
+        private fun ChatMessage.mergedWith(stored: Collection<ChatMessage>): ChatMessage {
+            val fresh = this
+            // An empty msgId means that no server id is known, so it identifies nothing.
+            if (fresh.msgId.isEmpty()) {
+                return fresh
+            }
+            val local = stored.firstOrNull {
+                it.sessionType == fresh.sessionType && it.msgId == fresh.msgId
+            } ?: return fresh
+
+            val merged = local.copy(
+                content = fresh.content,
+                createTime = fresh.createTime,
+                sendTime = fresh.sendTime,
+                // The beans only know the create time, which may be older than a local update.
+                updateTime = maxOf(fresh.updateTime, local.updateTime),
+                fromUid = fresh.fromUid,
+                toUid = fresh.toUid,
+                contentType = fresh.contentType,
+                cmdInChat = fresh.cmdInChat,
+                subType = fresh.subType
+            )
+            // `id` is not a constructor property, so `copy` does not carry it over.
+            merged.id = local.id
+            return merged
+        }
+
+        /**
          * Builds an id by summing `IMConst.userId`, 3, the timestamp and a random number from
          * 10000 to 99999. For example, userId=100 and timestamp=1000 give 1103 plus the random
          * part, so a value between 11103 and 100102. Two calls with the same inputs can still
@@ -130,11 +167,18 @@
         }
 
         /**
-         * Maps a private bean with sessionType 0 and direction 0, and always generates a fresh
-         * `tid`. The bean's create time fills all three of `createTime`, `sendTime` and
-         * `updateTime`, and its uids are narrowed to Int.
+         * Maps a private bean with sessionType 0 and direction 0, and generates a fresh `tid`.
+         * The bean's create time fills all three of `createTime`, `sendTime` and `updateTime`,
+         * and its uids are narrowed to Int.
+         *
+         * If [stored] already contains this message, its `tid` and local state are kept and only
+         * the server data is refreshed.
          */
-        fun fromPrivateMessage(msg: PrivateMessage): ChatMessage {
+        @JvmOverloads
+        fun fromPrivateMessage(
+            msg: PrivateMessage,
+            stored: Collection<ChatMessage> = emptyList()
+        ): ChatMessage {
             return ChatMessage(
                 tid = generateTid(msg.getCreateTime()),
                 direction = 0,
@@ -151,15 +195,22 @@
                 fromUid = msg.getFromUid().toInt(),
                 toUid = msg.getToUid().toInt(),
                 contentType = msg.getMsgContType()
-            )
+            ).mergedWith(stored)
         }
 
         /**
          * Robot rows use sessionType 3 with fromUid fixed at 0, so `conversationId` becomes
          * "0:<on>" whenever `on` is positive, e.g. on=55 gives "0:55". `subType` keeps the robot
          * sub type, and `content` takes the notify text.
+         *
+         * If [stored] already contains this message, its `tid` and local state are kept and only
+         * the server data is refreshed.
          */
-        fun fromRobotMessage(msg: RobotMessage): ChatMessage {
+        @JvmOverloads
+        fun fromRobotMessage(
+            msg: RobotMessage,
+            stored: Collection<ChatMessage> = emptyList()
+        ): ChatMessage {
             return ChatMessage(
                 tid = generateTid(msg.getCreateTime()),
                 direction = 0,
@@ -177,15 +228,22 @@
                 toUid = msg.getOn().toInt(), //my uid
                 contentType = 0,
                 subType = msg.getSubType()
-            )
+            ).mergedWith(stored)
         }
 
         /**
          * Group rows use direction 1 and sessionType 2, so `conversationId` is the chatroom id.
          * The same `msgContType` is written to both `contentType` and `subType`, and `cmdInChat`
          * keeps the bean's cmd.
+         *
+         * If [stored] already contains this message, its `tid` and local state, including its
+         * direction, are kept and only the server data is refreshed.
          */
-        fun fromGroupMessage(msg: GroupMessage): ChatMessage {
+        @JvmOverloads
+        fun fromGroupMessage(
+            msg: GroupMessage,
+            stored: Collection<ChatMessage> = emptyList()
+        ): ChatMessage {
             return ChatMessage(
                 tid = generateTid(msg.createTime),
                 direction = 1,
@@ -204,7 +262,7 @@
                 contentType = msg.msgContType,
                 cmdInChat = msg.cmd,
                 subType = msg.msgContType
-            )
+            ).mergedWith(stored)
         }
 
         /* Converts from Message to ChatMessage. */
